On the code-scanning screen the flashlight control comes and goes purely on ScanKit's report that light is useful. Once the user switches the light on, the scene brightens, so that report can turn negative and the control vanishes with the light still on and no way to switch it off. Please keep the control on screen for as long as the light is on. Leaving the screen should also put the light out, and the control should then show its light-off appearance, so that on return it agrees with the light.

The visibility callback registered on scanView is a plain mirror of ScanKit's flag: true makes flashLightLayout VISIBLE, false makes it GONE. That is fine while the light is off, because the flag then describes the room. Once the light is on, the flag describes a scene that the light itself is brightening, and the callback never asks whether it is on. So the one control that can put the light out may be taken away precisely because it worked.

The second half of the need sits in onPause. It calls super and forwards the pause to scanView, and nothing there touches the flash icon, label or description. Whether ScanKit puts the light out by itself when paused is probably so, since the camera should be released, but it still has to be checked. Either way the control keeps the look of the last tap, so after a trip to another app it can disagree with the light.

What I want is a rule with two inputs: show the control if ScanKit currently suggests it, or if the light is on. The first input has to be remembered, because the rule must also be applied at moments when no report arrives, such as right after a tap. Hence a private field, isLightSuggested, holding the last report. The second input I read from scanView.getLightStatus(), which the click listener already relies on, instead of keeping my own copy that could drift if a switch does not take effect.

A simpler way would be to ignore negative reports altogether and never hide the control once it has appeared. I reject that because the control would then linger in a bright room after the light is off, and the present code clearly means to hide it there. Ignoring negative reports only while the light is on, without remembering them, has a similar flaw: if ScanKit reports only changes, the swallowed report never comes again and the control stays up after the light goes out.

Take a dark room. ScanKit reports true and the layout is VISIBLE under both versions. The user taps, getLightStatus() was false, so the light is switched on and the index 1 icon, label and description appear. Now the brighter scene yields a report of false. Today that sets GONE with the light still on. With the new rule isLightSuggested is false but the light status is true, so the layout stays VISIBLE and a second tap can switch the light off.

After that second tap the listener also has to apply the rule, since the light is now off and the remembered report is still false: the layout becomes GONE. In a really dark room ScanKit should then report true again and bring it back, so the control may blink out briefly. I accept that, because it gives the right end state in both dark and bright rooms. When the light has just been switched on, a remembered report of true keeps the control up even if the status were slow to change.

For leaving the screen I switch the light off explicitly before scanView receives its pause, while the camera should still be held. If getLightStatus() is true, switchLight() is called, the control gets the index 0 set, and the visibility rule runs. As an example, pausing with the light on and index 1 showing leaves index 1 showing today; afterwards it shows index 0. If the light is off at that moment, nothing on the control changes.

I take index 0 for the light-off look because that is what the listener shows after switching a light that was on. The log texts in the two branches read the other way round, "open" where the light was on, but the icon pairing and the messages are not what this is about, so I leave both as they are. The three setter calls now have a third place that needs them, so they move into one small helper taking the index, and the listener's branches keep applying the same values.

Switching off on pause must not get in the way of the forwarded scanView.onPause(). If it shared that try block, an exception from getLightStatus() or switchLight() would skip the pause and could leave the camera held. So the new step catches and logs its own RuntimeException, in the manner the lifecycle methods already use. It also does nothing when scanView is null, which covers a pause without a scan view.

A test with a stand-in scan view should pin the combinations: report true with the light off gives VISIBLE, report false with the light off gives GONE, report false with the light on stays VISIBLE, and a tap that then switches the light off gives GONE. For pausing it should check that a lit light is switched exactly once, that the index 0 set is applied, and that scanView.onPause() still runs when the light calls throw. On a real device I would confirm that getLightStatus() returns true while the light is on, since everything here rests on that.

@@ -68,10 +68,15 @@
      */
     public RemoteView scanView;
     /**
-     * Shown or hidden only by the light-visibility callback registered in onCreate, so the flash
-     * control appears only when ScanKit reports it is useful.
+     * Shown when ScanKit reports that the light is useful, and kept on screen while the light is
+     * on, so that the user can always switch it off again.
      */
     public LinearLayout flashLightLayout;
+    /**
+     * Latest report of the light-visibility callback registered in onCreate; on its own it decides
+     * about flashLightLayout only while the light is off.
+     */
+    private boolean isLightSuggested = false;
 
     public Toolbar primaryToolbar;
     public Toolbar secondaryToolbar;
@@ -238,15 +243,12 @@
         scanViewContainer.addView(scanView, params);
         scanViewContainer.setVisibility(View.VISIBLE);
         // ScanKit reports when the light control should be offered, for example in a dark scene;
-        // the layout simply follows that flag.
+        // the light itself brightens the scene, so the flag alone must not hide the control.
         scanView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
             public void onVisibleChanged(boolean visible) {
-                if (visible) {
-                    flashLightLayout.setVisibility(View.VISIBLE);
-                } else {
-                    flashLightLayout.setVisibility(View.GONE);
-                }
+                isLightSuggested = visible;
+                updateFlashLightVisibility();
             }
         });
         // Each decoded result goes straight to the subclass; nothing here filters, copies or
@@ -296,6 +298,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Done before the scan view is paused, while it should still hold the camera.
+        switchOffFlashLight();
         try {
             if (scanView != null) {
                 scanView.onPause();
@@ -394,6 +398,42 @@
             Logger2.error(TAG, "resumeCameraPreview, RuntimeException");
         } catch (Exception e) {
             Logger2.error(TAG, "resumeCameraPreview, exception");
+        }
+    }
+
+    /**
+     * Shows the flash control when ScanKit suggests the light or while the light is on, and hides
+     * it otherwise.
+     */
+    private void updateFlashLightVisibility() {
+        boolean isLightOn = scanView != null && scanView.getLightStatus();
+        flashLightLayout.setVisibility(isLightSuggested || isLightOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the icon, label and accessibility description found at the given index of the
+     * parallel arrays.
+     */
+    private void showFlashLightState(int index) {
+        flashLightSwitch.setImageResource(flashLightIcons[index]);
+        flashLightText.setText(flashLightLabels[index]);
+        flashLightLayout.setContentDescription(flashLightDescriptions[index]);
+    }
+
+    /**
+     * Puts the light out if it is on and brings the flash control in step. Errors are only logged,
+     * so the caller can still pause the scan view.
+     */
+    private void switchOffFlashLight() {
+        try {
+            if (scanView != null && scanView.getLightStatus()) {
+                scanView.switchLight();
+                // The same index the click listener shows after switching off a light that was on.
+                showFlashLightState(0);
+                updateFlashLightVisibility();
+            }
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "switchOffFlashLight, RuntimeException");
         }
     }
 
@@ -673,9 +713,7 @@
             // shown; otherwise the index-1 set is shown.
             if (scanView != null && scanView.getLightStatus()) {
                 scanView.switchLight();
-                flashLightSwitch.setImageResource(flashLightIcons[0]);
-                flashLightText.setText(flashLightLabels[0]);
-                flashLightLayout.setContentDescription(flashLightDescriptions[0]);
+                showFlashLightState(0);
                 Logger2.info(TAG, "open flashLight");
             } else {
                 // With no scan view the light is not touched, but the index-1 icon, label and
@@ -683,11 +721,11 @@
                 if (scanView != null) {
                     scanView.switchLight();
                 }
-                flashLightSwitch.setImageResource(flashLightIcons[1]);
-                flashLightText.setText(flashLightLabels[1]);
-                flashLightLayout.setContentDescription(flashLightDescriptions[1]);
+                showFlashLightState(1);
                 Logger2.info(TAG, "close flashLight");
             }
+            // Once the light is off, the last ScanKit report decides again.
+            updateFlashLightVisibility();
         }
     }
 }
